On Android 13 and above, the login screen puts up the system notification permission prompt whenever it is created without the permission, with no word about why. A user who refused once gets the same bare prompt again, even after a rotation, and Android stops showing it after a second refusal. Someone who refused before should first see a short Turkish explanation that they can accept or decline, and only accepting should lead to the system prompt. One login screen should ask at most once, including across recreation. First-time users and older Android versions should see no difference.

notificationPermissionCheck() runs from initialize(), and on API 33 and above it looks at one thing only: whether POST_NOTIFICATIONS is currently denied. If it is, the method calls ActivityCompat.requestPermissions straight away with the literal request code 1. It does not distinguish a user who has never been asked from one who has already refused, and it keeps no record of having asked.

That matters because Android limits how often an app may ask. After a second explicit refusal the system treats the denial as permanent, and later requests come back denied without any prompt. The current code can use up that second chance very cheaply. initialize() probably runs from onCreate in the base class, so rotating the device after the first refusal is enough to bring the bare prompt back. The base class and the token refresh code also start this activity, so the same user can meet the login screen repeatedly.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request, true after one refusal, and false again once the denial is permanent. I therefore branch on it inside the existing denied check. When it is true, I show a dialog that explains the request; otherwise I go directly to the system prompt as the code does today. A permanently denied permission also takes the direct path, where the request has no visible effect, just as it has none now.

I considered storing a refusal counter in preferences, but that would duplicate what the system tracks and would drift when the user changes the permission in the settings. I also considered registering an activity result launcher for the request. Nothing here acts on the answer, so a launcher would add a callback with nothing to do. Keeping ActivityCompat.requestPermissions with the same code, now named NOTIFICATION_REQUEST_CODE, leaves the request itself as it is.

Asking at most once per screen needs a flag that survives recreation, so notificationPermissionHandled goes into the instance state. I restore it before super.onCreate, because the check probably runs during that call and would otherwise read the default value false. The flag becomes true when the system request is made, when the user taps the negative button, and when the dialog is cancelled with the back button or a tap outside it. A login screen that is started afresh has no saved state, so it may ask again. That is reasonable, because declining the explanation does not count as a refusal for Android.

Take a device on API 34 where the user has refused once. Under the present lines 34 >= 33 holds, the permission is denied, and requestPermissions runs at once with code 1; one more refusal makes the denial permanent. Under the new lines the same state makes shouldShowRequestPermissionRationale return true, so the explanation appears and the system prompt stays closed. Declining sets notificationPermissionHandled to true, and a rotation then restores true and skips the check. On API 30 the comparison 30 >= 33 is false in both versions, so nothing is shown.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, the window leaks unless it is closed, so onDestroy dismisses it. I use dismiss() rather than cancel() because dismiss() does not trigger the cancel listener, and a rotation is not an answer from the user. The flag is still false in the saved state at that point, so the recreated screen shows the explanation again, which is what somebody who was still reading it expects. If the system prompt is open instead, the flag is already true and no second request is issued on top of the pending one.

For the dialog I take the platform AlertDialog, which works with any activity theme and needs no further dependency. The buttons use the system's own OK and cancel labels, which follow the device language. The message is a Turkish constant in the companion object, since the app's audience is probably Turkish-speaking. A string resource would be the better home if the app is ever translated, but a single sentence used in one place does not make the constant a burden. The comment at the top of the file describes the permission request on start, so it has to mention the explanation and the limit as well.

A test should pin down four cases on API 33 or above. A first visit goes directly to the system request, and a visit after one refusal shows the explanation without making a request. Accepting the explanation makes exactly one request. Declining and then recreating the activity shows nothing further. It is also worth checking that recreating the activity while the explanation is open brings it back, because that is the one case in which the flag must remain false. A granted permission should lead to neither the dialog nor a request.

@@ -1,15 +1,18 @@
 /*
- * Runs the login screen. On start it asks for notification permission on Android 13 and above,
- * then observes two one-shot events from LoginViewModel. A true routeToMainActivity event opens
+ * Runs the login screen. On start it asks for notification permission on Android 13 and above, at
+ * most once per screen and with an explanation first if the user has refused before. It then
+ * observes two one-shot events from LoginViewModel. A true routeToMainActivity event opens
  * MainActivity and a false one opens PolicyActivity, and either way this activity finishes. A
  * routeToLoginScreen event pops the fragment back stack when true.
  */
 package com.raltalix.acarkent.screen.signing.login
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,11 @@
 
 class LoginActivity : BaseBindingActivity<LoginViewModel, ActivityLoginBinding>(LoginViewModel::class) {
     companion object {
+        private const val NOTIFICATION_REQUEST_CODE = 1
+        private const val STATE_NOTIFICATION_HANDLED = "notification_permission_handled"
+        private const val NOTIFICATION_RATIONALE =
+            "Bilgilendirmeleri kaçırmamak için bildirimlere izin verebilirsiniz."
+
         /**
          * Starts the login screen and returns the same caller activity, so the call can be
          * chained.
@@ -34,6 +42,28 @@
         }
     }
 
+    // True once this screen has made the system request or the user has declined the explanation.
+    private var notificationPermissionHandled = false
+    private var notificationRationaleDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place when initialize() runs.
+        notificationPermissionHandled =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_HANDLED) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationPermissionHandled)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation does not count as an answer.
+        notificationRationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initialize() {
         notificationPermissionCheck()
         subscribeRouteToMainActivity()
@@ -43,12 +73,31 @@
     private fun notificationPermissionCheck(){
         // Only API 33 and above need a runtime POST_NOTIFICATIONS request, so older versions skip
         // it.
-        if(Build.VERSION.SDK_INT >= 33){ // build version 13+
+        if(Build.VERSION.SDK_INT >= 33 && !notificationPermissionHandled){ // build version 13+
             // app has no permission
             if(ContextCompat.checkSelfPermission(this,POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, arrayOf(POST_NOTIFICATIONS), 1)
+                // True only after one refusal; a second one would make the denial permanent.
+                if(ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS)) {
+                    showNotificationRationale()
+                } else {
+                    requestNotificationPermission()
+                }
             }
         }
+    }
+
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setMessage(NOTIFICATION_RATIONALE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestNotificationPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> notificationPermissionHandled = true }
+            .setOnCancelListener { notificationPermissionHandled = true }
+            .show()
+    }
+
+    private fun requestNotificationPermission() {
+        notificationPermissionHandled = true
+        ActivityCompat.requestPermissions(this, arrayOf(POST_NOTIFICATIONS), NOTIFICATION_REQUEST_CODE)
     }
 
     private fun subscribeRouteToMainActivity() {
